When this screen is recreated, the reader loses their place. This happens on rotation, or when the system restores the activity after the process was killed. Whichever of the nine sections was open disappears, and the reader is sent back to the list of section buttons. Section visibility is not kept anywhere, so the reader has to find and reopen the section by hand. The screen should remember which section was open and show that same section after it is recreated. Back presses and the main list should keep behaving exactly as they do today.

Today the screen's state is spread across the visibility of nine LinearLayout fields and `All_Btn_main_scrollView_container`. `onCreate` inflates the layout, fills each section's TextView from a string resource, and wires one `AboutWholeWorldClickListener` per button, with indices 0 to 8 for the sections and 9 for the back button. The only code here that reads the visibility state is `closeOpenSection`. It walks an if/else chain in a fixed order, hides the first visible section and then shows the main list again. If nothing is visible, it falls through to `super.onBackPressed()` and returns.

The gap is that the framework does not save view visibility as part of the view hierarchy state. On recreation, `setContentView` produces a fresh layout whose visibilities come from the layout resource. Those defaults are probably the main list shown and every section gone. Nothing in the activity records which section was open, and `onCreate` ignores `savedInstanceState` beyond handing it to `super`. So whatever the reader was reading is lost on every configuration change that recreates the activity. The only exception would be if the manifest handles those changes itself, and that still has to be checked, but nothing in this class assumes it.

Here is what I want. Record the open section in `onSaveInstanceState` as an integer, and reopen it at the end of `onCreate` when a saved bundle is present. An integer index is the natural key, because the screen already numbers its sections 0 to 8 in the order of the blocks in `onCreate`. A single int is also cheap to keep in the bundle across process death.

To save and restore by index, I need the containers as an ordered collection and not as nine unrelated names. I add `sectionContainers()`, which returns the nine fields in the same order as the listener indices. On top of it sits `openSectionIndex()`, which returns the index of the first visible container, or `NO_SECTION` (-1) if none is visible. Both are built at call time from the fields, not cached in an array field. The fields are only assigned partway through `onCreate`, and an array built earlier would hold nulls.

Next I considered whether to leave `closeOpenSection` with its own hand-written chain. If I did, the screen would have two separate definitions of "which section is open": the chain and the new index lookup. If someone reordered one and not the other, the saved index and the back press could disagree. So I rewrite `closeOpenSection` on top of `openSectionIndex()`. It asks for the first visible index. If that is `NO_SECTION`, it calls `super.onBackPressed()` and returns, as before. Otherwise it hides `sectionContainers()[open]` and shows the main list. The order in the array matches the old chain exactly, so "only the first visible one is hidden" still holds. I keep that comment, now pointing at `sectionContainers`.

For the restore, I considered simulating a click through the matching `AboutWholeWorldClickListener`. That would reuse whatever the button does, but the listener lives elsewhere and may do more than toggle visibility. It probably ties into the ad scheduling this screen already does, and replaying that on every rotation would be wrong. Instead, `restoreOpenSection(int index)` sets the visibility directly. It makes the chosen container VISIBLE, sets every other section to GONE, and hides `All_Btn_main_scrollView_container`. Hiding the main list matches what the back path implies. `closeOpenSection` makes the list visible again after closing a section, so while a section is open the list is presumably hidden.

The restore runs as the last step of `onCreate`, after the final `setOnClickListener(…,8)`. At that point all nine containers and the main list field are assigned. Running it any earlier would dereference null fields. The save side needs no such care: `onSaveInstanceState` can only be called after `onCreate` has completed, so the fields are always set there.

For bounds, `restoreOpenSection` returns early for any index below 0 or at or above the array length. That covers `NO_SECTION` and any unexpected value in the bundle. In that case the layout stays exactly as inflated, which is today's behaviour. The back button's index 9 never reaches the bundle, because `openSectionIndex()` only returns 0 to 8 or -1.

Example one: the reader taps the currency button, which uses index 4, and then rotates. Under the present code, the new layout shows its defaults, probably the main list with no section open, and the reader is back at the buttons. Under the new code, `onSaveInstanceState` puts 4 under `KEY_OPEN_SECTION`. The new `onCreate` reads 4, sets the currency container to VISIBLE, sets the other eight to GONE, and sets the main list to GONE. A back press then calls `closeOpenSection`, which finds index 4, hides that container and shows the main list. That is the same result a back press gives today without a rotation.

Example two: the reader is on the main list with no section open and rotates. `openSectionIndex()` returns -1, which is stored. `restoreOpenSection(-1)` returns at once, so the screen looks exactly as it does today after a rotation. A first-time launch has a null `savedInstanceState`, so the restore call is skipped entirely.

Nothing visible to callers changes. `closeOpenSection` keeps its name, signature and behaviour, and the click listener still calls it for index 9. The fields keep their names and types. The two new public constants and three new methods are additions only. `onSaveInstanceState` is declared `public final` like the other lifecycle overrides in this class. It calls `super.onSaveInstanceState(outState)` so the framework still saves the TextViews and fragments as before.

One detail I deliberately leave alone is the scroll position inside a section. That belongs to the scroll views around the containers and may already be restored by the framework if they have ids. Handling it here would widen this to a second feature.

Several comments need to change so they stay true. The class header gains a sentence saying the open section survives recreation. The field comment on the containers now says that both `closeOpenSection` and the saved-state methods read their visibility. The onCreate comment about listener indices now mentions that `sectionContainers` follows the same order. The old "No section is open" comment in `closeOpenSection` loses its remark about skipping the restore line, since the structure that comment described changes.

A test should recreate the activity with section 4 open and assert three things: that container is VISIBLE, the other eight are GONE, and the main list is GONE. A second case recreates with no section open and asserts the main list keeps its inflated visibility. A third presses back after the restore and expects the main list visible with all sections gone. Finally, a restore with out-of-range values such as 9 and -1 should leave the layout untouched.

@@ -4,6 +4,8 @@
  * TextView and attaches one AboutWholeWorldClickListener per button, with indices 0 to 8 for the
  * sections and 9 for the back button. A back press goes through closeOpenSection, which hides a
  * visible section and shows the main list again, or leaves the screen when no section is open.
+ * The open section's index is kept in the saved instance state, so a recreated screen opens the
+ * same section instead of falling back to the main list.
  * Lifecycle methods pause and resume the banner and IronSource, register the connectivity receiver
  * and unregister it again, and schedule a banner reload. The boolean flags guard against
  * scheduling the same work twice.
@@ -45,6 +47,12 @@
      */
     public static final int NO_FLAG = 0;
     /**
+     * Key under which onSaveInstanceState stores the index of the open section, in the same 0 to 8
+     * order as the section buttons. NO_SECTION is stored when only the main list is shown.
+     */
+    public static final String KEY_OPEN_SECTION = "about_whole_world_open_section";
+    public static final int NO_SECTION = -1;
+    /**
      * Each field is replaced with a new Handler whenever its schedule method runs, so onDestroy
      * can only remove the callback held by the latest one.
      */
@@ -67,9 +75,9 @@
      */
     public boolean resumed = true;
     /**
-     * The section containers are fields rather than locals because closeOpenSection reads their
-     * visibility. All of them must be assigned in onCreate before the first back press, or that
-     * method dereferences null.
+     * The section containers are fields rather than locals because closeOpenSection and the
+     * saved-state methods read their visibility. All of them must be assigned in onCreate before
+     * the first back press or restore, or those methods dereference null.
      */
     public LinearLayout All_Btn_main_scrollView_container,
             bannerAdContainer,
@@ -218,7 +226,8 @@
         }
 
         // The index given to each listener follows the order of these blocks. For example, the
-        // first button gets 0 and the last section button gets 8.
+        // first button gets 0 and the last section button gets 8. sectionContainers lists the
+        // containers in the same order, and the saved open section is stored by that index.
         Button পৃথিবীর_বৃহত্তম_Btn;
         পৃথিবীর_বৃহত্তম_Btn=findViewById(R.id.পৃথিবীর_বৃহত্তম_Btn);
         পৃথিবীর_বৃহত্তম_scrollView_container=findViewById(R.id.main_পৃথিবীর_বৃহত্তম_scrollView_container);
@@ -273,6 +282,20 @@
         বিশ্বের_প্রথম_পুরুষ_ও_মহিলা_scrollView_container=findViewById(R.id.main_বিশ্বের_প্রথম_পুরুষ_ও_মহিলা_scrollView_container);
         বিশ্বের_প্রথম_পুরুষ_ও_মহিলা_Btn.setOnClickListener(new AboutWholeWorldClickListener(this,8));
 
+        // After a rotation or a restart of the process, reopen the section that was showing. This
+        // runs last, once every container field above has been assigned.
+        if (savedInstanceState != null) {
+            restoreOpenSection(savedInstanceState.getInt(KEY_OPEN_SECTION, NO_SECTION));
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Visibility is not part of the view state the framework saves, so the open section is
+        // recorded here by its index, or NO_SECTION when only the main list is shown.
+        outState.putInt(KEY_OPEN_SECTION, openSectionIndex());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -442,34 +465,61 @@
         closeOpenSection();
     }
 
+    /**
+     * Returns the section containers in the same order as the indices 0 to 8 given to the section
+     * buttons in onCreate. The array is built on each call, so it always holds the current fields.
+     */
+    public final LinearLayout[] sectionContainers() {
+        return new LinearLayout[]{
+                পৃথিবীর_বৃহত্তম_scrollView_container,
+                পৃথিবীর_সর্বাধিক_ও_ক্ষুদ্রতম_scrollView_container,
+                পৃথিবীর_উচ্চতম_ও_দীর্ঘতম_scrollView_container,
+                বিশ্বের_আন্তর্জাতিক_দিবস_scrollView_container,
+                বিভিন্ন_দেশের_প্রচলিত_মুদ্রা_scrollView_container,
+                বিভিন্ন_দেশের_বর্তমান_ও_পূর্ব_নাম_scrollView_container,
+                বিভিন্ন_স্থানের_প্রচলিত_উপনাম_scrollView_container,
+                বিশ্বের_প্রথম_scrollView_container,
+                বিশ্বের_প্রথম_পুরুষ_ও_মহিলা_scrollView_container
+        };
+    }
+
+    /**
+     * Returns the index of the first visible section, or NO_SECTION when none is visible.
+     */
+    public final int openSectionIndex() {
+        LinearLayout[] sections = sectionContainers();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].getVisibility() == View.VISIBLE) return i;
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Shows only the section at the given index and hides the main list, so the screen looks as it
+     * did when the index was saved. An index outside 0 to 8, including NO_SECTION, leaves the
+     * layout as inflated.
+     */
+    public final void restoreOpenSection(int index) {
+        LinearLayout[] sections = sectionContainers();
+        if (index < 0 || index >= sections.length) return;
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        All_Btn_main_scrollView_container.setVisibility(View.GONE);
+    }
+
     // Hides the open section and shows the main list again; leaves the screen when none is open
     public final void closeOpenSection() {
-        // Sections are checked in a fixed order and only the first visible one is hidden. If two
-        // were visible, one press would hide only the earlier one.
-        if (পৃথিবীর_বৃহত্তম_scrollView_container.getVisibility() == View.VISIBLE) {
-            পৃথিবীর_বৃহত্তম_scrollView_container.setVisibility(View.GONE);
-        } else if (পৃথিবীর_সর্বাধিক_ও_ক্ষুদ্রতম_scrollView_container.getVisibility() == View.VISIBLE) {
-            পৃথিবীর_সর্বাধিক_ও_ক্ষুদ্রতম_scrollView_container.setVisibility(View.GONE);
-        } else if (পৃথিবীর_উচ্চতম_ও_দীর্ঘতম_scrollView_container.getVisibility() == View.VISIBLE) {
-            পৃথিবীর_উচ্চতম_ও_দীর্ঘতম_scrollView_container.setVisibility(View.GONE);
-        } else if (বিশ্বের_আন্তর্জাতিক_দিবস_scrollView_container.getVisibility() == View.VISIBLE) {
-            বিশ্বের_আন্তর্জাতিক_দিবস_scrollView_container.setVisibility(View.GONE);
-        } else if (বিভিন্ন_দেশের_প্রচলিত_মুদ্রা_scrollView_container.getVisibility() == View.VISIBLE) {
-            বিভিন্ন_দেশের_প্রচলিত_মুদ্রা_scrollView_container.setVisibility(View.GONE);
-        } else if (বিভিন্ন_দেশের_বর্তমান_ও_পূর্ব_নাম_scrollView_container.getVisibility() == View.VISIBLE) {
-            বিভিন্ন_দেশের_বর্তমান_ও_পূর্ব_নাম_scrollView_container.setVisibility(View.GONE);
-        } else if (বিভিন্ন_স্থানের_প্রচলিত_উপনাম_scrollView_container.getVisibility() == View.VISIBLE) {
-            বিভিন্ন_স্থানের_প্রচলিত_উপনাম_scrollView_container.setVisibility(View.GONE);
-        } else if (বিশ্বের_প্রথম_scrollView_container.getVisibility() == View.VISIBLE) {
-            বিশ্বের_প্রথম_scrollView_container.setVisibility(View.GONE);
-        } else if (বিশ্বের_প্রথম_পুরুষ_ও_মহিলা_scrollView_container.getVisibility() == View.VISIBLE) {
-            বিশ্বের_প্রথম_পুরুষ_ও_মহিলা_scrollView_container.setVisibility(View.GONE);
-        } else {
-            // No section is open, so the default back handling runs. The return skips the line
-            // that restores the main list.
+        // Sections are checked in the order of sectionContainers and only the first visible one is
+        // hidden. If two were visible, one press would hide only the earlier one.
+        int open = openSectionIndex();
+        if (open == NO_SECTION) {
+            // No section is open, so the default back handling runs and the main list is left as
+            // it is.
             super.onBackPressed();
             return;
         }
+        sectionContainers()[open].setVisibility(View.GONE);
         // Reached only after a section was hidden; shows the list of section buttons again.
         All_Btn_main_scrollView_container.setVisibility(View.VISIBLE);
     }
